Today the page running in the WebView is never told when the on-screen keyboard opens or closes. The activity works it out on every layout pass, but only to decide whether remote keys skip the remote key handler. On a TV the keyboard can cover half the screen, so a focused search or login field may end up hidden behind it, and the page cannot move it into view. The page should get a `keyboardshow` window event when the keyboard appears or changes height, saying how much of the screen it covers. It should get a `keyboardhide` event when the keyboard closes. Nothing should reach the page once the activity is being destroyed.

At present `createViews` adds a lambda as a global layout listener on the `rlMain` layout. That lambda calls `updateKeyboardVisibility`, which subtracts the layout's height from the root view's height. If the difference is more than `MediaUtils.dpToPx(..., 200)`, it writes `true` into `keyboardVisible`. The only readers of that flag are `dispatchKeyEvent` and `dispatchGenericMotionEvent`, and they use it to send input straight to default dispatch. So the native side knows about the keyboard and the web app does not. The page has no visual viewport event it can trust here, because the layout shrinks around a WebView that uses wide viewport and overview mode.

What I want is a small bridge. When the keyboard state really changes, the activity runs a line of script in the WebView that dispatches a `CustomEvent` on `window`. The event is `keyboardshow` or `keyboardhide`, and its `detail` says how much of the screen the keyboard takes. `WebView.evaluateJavascript` is on the WebView class the file already imports and casts to. It needs no JavaScript interface and no Cordova plugin, and it runs on the UI thread, which is where the layout listener already fires.

The listener runs on every layout pass, and most passes change nothing. Sending an event from each pass would flood the page. So I compute the new state into locals first, a `visible` boolean and a `keyboardHeight` that is `heightDiff` while visible and 0 otherwise. I compare those with `keyboardVisible` and a new `keyboardHeightPx` field, and return early when both match. The first pass at start has `visible` false and height 0, which matches the initial values, so the page gets no `keyboardhide` it never asked for. When the keyboard grows while it stays open, for example when a suggestion strip appears, the height changes. The page then gets a second `keyboardshow` with the new size, which is what it needs to move its field again.

For the size I considered plain pixels or dp. The WebView uses `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a CSS pixel in the page is neither a device pixel nor a dp, and the page would have to guess the scale. A ratio of the root height avoids that. `keyboardHeight / rootHeight` means the same thing whatever the page's viewport does, and the page can multiply it by `window.innerHeight` itself. So `updateKeyboardVisibility` keeps `rootHeight` in a local and passes it on.

Here are the numbers from the existing comment: root 1080 px, layout 600 px, density 2. Today the pass sets `keyboardVisible` to true and does nothing else. With the bridge, `heightDiff` is 480, which is more than 400, so `visible` is true. `keyboardHeight` is 480, and the page receives `keyboardshow` with `heightRatio` 0.4444444444444444. Any later pass with the same heights returns early. When the keyboard closes, the layout grows back to 1080 and `heightDiff` is 0. Today the flag just goes back to false. Afterwards the page also gets `keyboardhide` with `heightRatio` 0.0. The ratio is a Java `double` turned into a string with `Double.toString`. That never depends on locale, and its output, including forms like `1.0E-4`, is a valid JavaScript number literal.

The state fields are updated before the script runs, so `dispatchKeyEvent` and `dispatchGenericMotionEvent` see the same `keyboardVisible` values as today. Input routing does not change. The comment with the 1080/600 example stays true, because the comparison is the same expression, only assigned to a local now.

Sending the event has two guards. One is `appView == null`, which is cheap and mostly defensive, since `createViews` has already read `appView.getView()` by the time the listener exists. The other is `rootHeight <= 0`. While the keyboard counts as visible, the root height has to be positive, because `heightDiff` exceeds a positive threshold. A hide pass could in principle see a zero root before the window is measured, and dividing 0 by 0 would put `NaN` into the script. In that case the state is still stored, but no event is sent.

Teardown is the other half. The listener now reaches into the WebView, and Cordova tears that WebView down in its own `onDestroy`. A layout pass that runs while the activity is going away should not call `evaluateJavascript` on a destroyed view. So I keep the listener and the layout in fields instead of an anonymous lambda, and I override `onDestroy` to remove the listener before calling `super.onDestroy()`. The listener is added in `createViews` before the layout has had its first traversal. It probably sits on a floating observer that is merged into the window's observer on attach, so calling `getViewTreeObserver()` later on the same layout should return the observer that holds it. The null checks cover an activity destroyed before `createViews` ran.

The event names and the `heightRatio` field become something the web app relies on, so I describe them in the class header and above the new method. I also extend the header sentence that says the listener keeps `keyboardVisible` up to date on every layout pass. The names are new, so no existing page code or stored data depends on anything changing here. Pages that do not listen simply ignore the events.

There are other options the code suggests, and I reject them. I could have the page poll a JavaScript interface for `keyboardVisible`, but that needs an `addJavascriptInterface` surface and still leaves the page polling. I could pass the information through `RemoteKeyHandler`, but that class takes only the WebView and handles input. Teaching it about layout would spread this across packages for something that lives in this activity's layout listener.

A test should drive the layout listener with changing heights in Robolectric and check which scripts reach the WebView. The cases are these: no event on the first unchanged pass, one `keyboardshow` with 0.4444444444444444 for the 1080/600 case, nothing for a repeated pass, a second `keyboardshow` when the height changes while visible, and a `keyboardhide` with 0.0 on closing. It should also check that after `controller.destroy()` further layout passes produce nothing. The existing start test, which builds the activity and dispatches a DPAD_DOWN, should behave as before, because routing through `keyboardVisible` does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web app in a WebView that fills a RelativeLayout and offers remote-control key
  * and motion events to a RemoteKeyHandler before default dispatch. A global layout listener keeps
- * keyboardVisible up to date on every layout pass. onCreate loads the start page, sets the
+ * keyboardVisible up to date on every layout pass and tells the page, through "keyboardshow" and
+ * "keyboardhide" window events, whenever the soft keyboard appears, disappears or changes height.
+ * onCreate loads the start page, sets the
  * WebView's viewport options, and creates the handler that both dispatch methods depend on.
  */
 package com.sollevia.rtl5.rtlxl;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 {
     private RemoteKeyHandler remoteKeyHandler;
     private boolean keyboardVisible = false;
+    // Height of the soft keyboard in px as last reported to the page, or 0 while it is hidden.
+    private int keyboardHeightPx = 0;
+    private RelativeLayout mainLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,8 +68,9 @@
         appView.getView().setBackgroundColor(0x00000000);
 
         RelativeLayout relativeLayout = findViewById(R.id.rlMain);
-        relativeLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> updateKeyboardVisibility(relativeLayout));
+        mainLayout = relativeLayout;
+        keyboardLayoutListener = () -> updateKeyboardVisibility(relativeLayout);
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         relativeLayout.addView(appView.getView());
 
         // Gives the WebView focus at start, so remote keys reach it without a touch first.
@@ -71,10 +79,38 @@
 
     // The soft keyboard is considered visible when it takes more than 200dp of the root view
     private void updateKeyboardVisibility(RelativeLayout relativeLayout) {
-        int heightDiff = relativeLayout.getRootView().getHeight() - relativeLayout.getHeight();
+        int rootHeight = relativeLayout.getRootView().getHeight();
+        int heightDiff = rootHeight - relativeLayout.getHeight();
         // For example, with a 1080 px root, a 600 px layout and density 2, the difference is 480
         // px, which is more than 400 px, so the keyboard counts as visible.
-        keyboardVisible = heightDiff > MediaUtils.dpToPx(relativeLayout.getContext(), 200);
+        boolean visible = heightDiff > MediaUtils.dpToPx(relativeLayout.getContext(), 200);
+        int keyboardHeight = visible ? heightDiff : 0;
+
+        // Layout passes run far more often than the keyboard changes, so the page only hears
+        // about real changes of visibility or height.
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPx) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPx = keyboardHeight;
+        notifyKeyboardChange(visible, keyboardHeight, rootHeight);
+    }
+
+    // Dispatches "keyboardshow" or "keyboardhide" on the page's window. detail.heightRatio is the
+    // share of the screen height the keyboard covers; a ratio stays right whatever viewport
+    // scaling the page uses, where a px value would not.
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight, int rootHeight) {
+        if (appView == null || rootHeight <= 0) {
+            return;
+        }
+
+        double heightRatio = (double)keyboardHeight / rootHeight;
+        String script = "window.dispatchEvent(new CustomEvent('"
+                + (visible ? "keyboardshow" : "keyboardhide")
+                + "', {detail: {heightRatio: " + heightRatio + "}}));";
+
+        WebView webView = (WebView)appView.getView();
+        webView.evaluateJavascript(script, null);
     }
 
     @Override
@@ -105,4 +141,14 @@
 
         return super.dispatchGenericMotionEvent(ev);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The listener talks to the WebView, which Cordova tears down in super.onDestroy().
+        if (mainLayout != null && keyboardLayoutListener != null) {
+            mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
